Showing a reward video today can fail without telling the publisher anything. If there is no ad, or another reward video is already playing, the call simply does nothing.

The same loaded ad can also be opened again after it has been shown. It can be shown before it was ever reported ready, or after a load failure, and it can be launched from a finishing or destroyed activity. If the player page cannot be opened, the global "playing" state stays set, so every later show is silently ignored.

Show requests should be checked up front, every refusal should reach the ad listener with its own error code, and a failed launch should not lock out future ads. Apps should also be able to ask whether the ad can be shown right now.

The show path in `showAd(Activity)` guards only three things. It returns quietly when `adItemData` is null, and again when `RequestLimit.from().isPlaying()` is true. It reports an error through `ErrorHelper.rewardVideoError` only in the bidding case, where `getBidMode() == 2` and the price is out of range. Past those checks it sets the global playing flag, registers the listener, media listener and dynamic info under `reqId`, builds the intent and calls `activity.startActivity(intent)` directly. Nothing records that the ad was ever reported ready, and nothing records that it has already been shown.

That leaves several real gaps, all in this class's own job of handing a loaded reward video to the player.

First, a silent return gives the publisher no callback at all. A game that waits for `onAdFailed` or a video start never hears back. The missing-ad and already-playing cases look the same as "the SDK hung".

Second, `showAd` can be called again on the same wrap after the player closes. It then launches the same `adItemData` with the same `reqId` a second time. That is a repeated exposure of one served ad, and possibly a repeated reward.

Third, `showAd` does not care whether `notifySuccess` ever ran. For a zk-style ad, `materialLoad` returns early, and readiness only comes later through `zkDownLoadSuccess`. A show that arrives before that point, or after `notifyFailed`, still goes ahead.

Fourth, and worst, `RequestLimit.from().setPlaying(true)` runs before `startActivity`. If the launch throws, for example because the player activity is not declared or the activity is already gone, the exception escapes to the app and the flag is never cleared. From then on every `showAd` in the process hits the `isPlaying()` guard and returns without a word.

I want the wrap to keep two small pieces of state. `mAdReady` is set in `notifySuccess` and cleared in `notifyFailed`. `mAdShown` is set once a launch has actually succeeded. Both are volatile. `notifySuccess` runs on the UI thread through `MainHandlerManager`, while `showAd` may be called from wherever the app likes.

`notifySuccess` also clears `mAdShown`. If the same wrap object is ever loaded again, the fresh ad is showable. Putting the flags there, rather than in `materialLoad`, covers both paths: the normal one that posts `notifySuccess` after `thirdReport`, and the zk one through `zkDownLoadSuccess`. Subclasses probably reach readiness through this same public method, but I still have to confirm that for the union wraps.

In `showAd` the checks run in a fixed order, each with its own error code so a publisher can tell them apart:
- missing ad data: 402140
- already shown: 402142
- not ready: 402141
- unusable activity: 402144
- another video playing: 402143
- launch failure: 402145

Only after these come the existing bidding check, which keeps its 402136 and its existing message untouched. Every refusal goes through one small helper that calls `ErrorHelper.rewardVideoError` exactly as the bidding branch already does. The listener is therefore reached the same way in every case, and a null listener is handled wherever it is handled today. The activity check rejects null and finishing activities. On SDK 17 and above it also rejects destroyed ones; the numeric level is written the same way the file already writes `Build.VERSION.SDK_INT > 22`.

I place the readiness and activity checks before the playing check on purpose. A request that could never succeed should not be confused with "busy". The playing check still sits before the bidding check, as it does now, so that order does not change.

The launch itself is wrapped in a try/catch for `Exception`. On failure it sets the playing flag back to false and reports 402145 with the exception message, and `mAdShown` stays false, so the app may retry once the problem is gone. Only when `startActivity` returns normally is `mAdShown` set.

I considered a dedicated state enum with a lock, but the only transitions that matter here are ready, failed and shown, and two flags express them without a new type. I also considered clearing `mAdReady` on show instead of having a separate shown flag. That would merge "never loaded" and "already used" into one error, and the point is to tell them apart. The callbacks registered with `RewardVideoCallbackManager` before a failed launch stay under that `reqId`. There is no removal call in this class, and the next successful show for that `reqId` overwrites them, so that is harmless.

To let apps ask before showing, I add a public `isAdReadyToShow()`. It is true only when `adItemData` is present, the ad is ready, and it has not been shown. The name is chosen so it is unlikely to clash with anything on `BaseAdWrap`.

Some behaviour changes are visible to callers and need naming. The missing-ad and playing cases now produce `onAdFailed` where they produced nothing. A second `showAd` on the same ad is refused. A launch exception no longer propagates out of `showAd`.

`RewardVideoAdWrap` calls `super.showAd`, so it gets all of this. The union wraps override `showAd` and probably do not route through this method, so their shown flag never flips. That still has to be checked before relying on `isAdReadyToShow()` for them.

Two examples make the difference concrete. An app calls `showAd` twice on one ready ad. Today, if the second call comes after the player has closed, it starts the player again with the same `reqId`. With the new checks, it receives `onAdFailed` with code 402142 and nothing launches. In the second example, `startActivity` throws `ActivityNotFoundException`. Today the exception reaches the app and `isPlaying()` stays true, so every later `showAd` returns silently. With the new checks, the flag returns to false, the listener gets 402145, and the next valid show works.

A test should pin down:
- the order of the refusal codes: null data, shown, not ready, bad activity, playing;
- that a failed `notifyFailed` after ready makes `showAd` report 402141;
- that the playing flag is cleared after a throwing launch;
- that `notifySuccess` after a completed show makes the wrap showable again;
- that the bidding branch still reports 402136 unchanged.

@@ -33,6 +33,42 @@
 
     private static final String TAG = null;
 
+    /**
+     * showAd was called but there is no ad data to show
+     */
+    private static final int ERROR_SHOW_NO_AD = 402140;
+
+    /**
+     * showAd was called before the ad was reported ready, or after it failed
+     */
+    private static final int ERROR_SHOW_NOT_READY = 402141;
+
+    /**
+     * showAd was called again for an ad that has already been shown
+     */
+    private static final int ERROR_SHOW_ALREADY_SHOWN = 402142;
+
+    /**
+     * showAd was called while another reward video is playing
+     */
+    private static final int ERROR_SHOW_PLAYING = 402143;
+
+    /**
+     * showAd was called with a null, finishing or destroyed activity
+     */
+    private static final int ERROR_SHOW_INVALID_ACTIVITY = 402144;
+
+    /**
+     * the reward video page could not be opened
+     */
+    private static final int ERROR_SHOW_LAUNCH_FAILED = 402145;
+
+    // set when the ad is reported ready, cleared when a failure is reported
+    private volatile boolean mAdReady;
+
+    // set once the reward video page has been opened for the current ad
+    private volatile boolean mAdShown;
+
     public BaseRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
         this.materialType = 2;
@@ -129,6 +165,8 @@
      */
     public void notifySuccess() {
         setAdReadyTime(System.currentTimeMillis());
+        mAdReady = true;
+        mAdShown = false;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdReady();
         }
@@ -139,6 +177,7 @@
     }
 
     public void notifyFailed(@NonNull AdError adError) {
+        mAdReady = false;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdFailed(new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
@@ -165,10 +204,27 @@
     public void showAd(Activity activity) {
 
         if (adItemData == null) {
+            reportShowError(ERROR_SHOW_NO_AD, "no ad data, load the ad before showing it");
+            return;
+        }
+
+        if (mAdShown) {
+            reportShowError(ERROR_SHOW_ALREADY_SHOWN, "this ad has already been shown, load a new ad");
+            return;
+        }
+
+        if (!mAdReady) {
+            reportShowError(ERROR_SHOW_NOT_READY, "the ad is not ready, wait for onAdReady before showing it");
+            return;
+        }
+
+        if (!isActivityUsable(activity)) {
+            reportShowError(ERROR_SHOW_INVALID_ACTIVITY, "the activity is null, finishing or destroyed");
             return;
         }
 
         if (RequestLimit.from().isPlaying()) {
+            reportShowError(ERROR_SHOW_PLAYING, "another reward video is playing");
             return;
         }
 
@@ -192,7 +248,36 @@
         intent.putExtra(EncryptedStrings.decode(new byte[]{}, 117), adParams.getBackUrlInfo());
         intent.putExtra(StringDecoder.decode(new byte[]{}, 33), Utils.getProcessName(activity));
         intent.putExtra(EncryptedStrings.decode(new byte[]{}, 144), reqId);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // the page never opened, so nothing is playing
+            RequestLimit.from().setPlaying(false);
+            reportShowError(ERROR_SHOW_LAUNCH_FAILED, "failed to open the reward video page: " + e.getMessage());
+            return;
+        }
+        mAdShown = true;
+    }
+
+    /**
+     * @return true when the ad has been reported ready, has not failed since, and has not been shown yet
+     */
+    public boolean isAdReadyToShow() {
+        return adItemData != null && mAdReady && !mAdShown;
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void reportShowError(int code, String msg) {
+        ErrorHelper.rewardVideoError(rewardVideoAdListener, new VivoAdError(code, msg));
     }
 
     public DynamicInfo getDynamicInfo() {
